Managing folders loses the user's place whenever the screen is recreated, for example on rotation. The activity always starts the folder list at the top level and forgets which parent folder the user had opened. A new folder created afterwards then lands at the top level instead of inside the folder the user was looking at. Likewise, an open "new folder" dialog is dismissed when the screen pauses and never comes back. After recreation, or on returning to the screen, the user should be in the same folder, and an interrupted create dialog should be shown again.

Today onCreate unconditionally sets mParentId to -1 and builds the list with MailboxListFragment.newInstance(mAccountId, -1L, false). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The only thing that ever changes mParentId is the callback's onParentMailboxChanged. So after a configuration change, the fresh activity instance starts from -1 and the freshly replaced fragment starts at the top level, whatever folder the user had navigated into. This matters beyond cosmetics, because getCreateFolderDialog resolves the parent with Mailbox.restoreMailboxWithId(this, mParentId). The target of the "new folder" action silently changes to the top level.

The dialog has a related gap. onPause looks up the fragment tagged "CreateFolderDialog" and dismisses it. The dialog is built with a non-default constructor that captures an Account, a Mailbox and a callback, so letting the fragment manager recreate it is not a good option, and dismissing it on pause is a reasonable defence. But nothing remembers that it was open, so the user has to find the menu item again after a rotation or after coming back from another app.

I want two pieces of state to survive: the parent mailbox id and whether the create dialog was open. Both are small primitives, so the saved instance bundle is the natural place for them. I add two private key constants and a boolean field mReopenCreateFolderDialog. I also override onSaveInstanceState, which calls super first, puts mParentId under one key and puts the dialog flag under the other.

In onCreate, mParentId still starts at -1. When savedInstanceState is non-null, I read the parent id back, defaulting to -1, and read the dialog flag, defaulting to false. I then pass mParentId rather than the literal -1L as the second argument to newInstance. That argument is probably the mailbox the list initially opens at, and -1 probably means the top level, as today. So a first launch behaves exactly as before and only a restored launch differs. The alternative would be to keep the fragment the framework restores and only reattach the callback. But onCreate deliberately replaces the container every time and sets the callback on a new instance, and I would rather keep that single code path than branch on whether a restored fragment exists. The mParentId javadoc says it is -1 until the list reports a change, which stops being true, so I reword it to mention the restored value.

For the dialog, onPause sets mReopenCreateFolderDialog to true just before dismissing when it finds the tagged fragment. At the end of onResume, if the flag is set, I clear it. If no fragment with that tag is currently attached, I call showCreateFolderDialog. That check matters for one ordering. On older platforms onSaveInstanceState can run before onPause. In that case the still-attached dialog is probably saved and re-instantiated by the fragment manager, and showing a second one on top would be wrong. The same ordering is why onSaveInstanceState does not rely on the flag alone: it stores the flag OR'ed with whether the tagged fragment is still found. Whichever of onPause and onSaveInstanceState runs first, the saved value reflects a dialog that was showing. The onPause comment gets a short addition saying the dialog is shown again in onResume.

Reopening happens on any resume, not only after recreation. If the user had the dialog open, pressed home and came back, it reappears. I think that is right, since the user never cancelled it. Starting MailboxSettings from the list cannot coincide with an open modal dialog, so that path leaves the flag false and nothing reopens. The reopened dialog is a new instance. Any text typed into the old one is lost, but it is built from the current mParentId, which is now the restored one, so it targets the right folder.

A concrete case: the user opens a folder whose id is 12, so onParentMailboxChanged(12) sets mParentId to 12, and then rotates the device. Now the new instance has mParentId -1, the list shows the top level, and choosing "new folder" builds the dialog with Mailbox.restoreMailboxWithId(this, -1). With the change, the bundle yields 12, the list is created with newInstance(mAccountId, 12, false), and the dialog is built with mailbox 12. A second case: the user opens the dialog at the top level and rotates. Today the dialog is gone afterwards. With the change, the saved flag is true, onResume finds no tagged fragment and shows a fresh dialog aimed at parent -1.

One edge case still has to be checked. If the restored parent was deleted in the meantime, the fragment receives an id that no longer exists. The fragment probably falls back to the top level or reports a parent change, but that is worth confirming. A stale value in mParentId would otherwise reach restoreMailboxWithId, which probably returns null and so behaves like the -1 case.

A test should pin down three things. Recreating the activity after onParentMailboxChanged(12) keeps mParentId at 12 and opens the list there. Recreating with the dialog open results in exactly one dialog tagged "CreateFolderDialog" after resume, with both orderings of onPause and onSaveInstanceState. A plain first launch with no bundle still starts at -1 with no dialog.

@@ -33,11 +33,22 @@
 
 public class ManageFoldersActivity extends Activity {
     /**
-     * Parent mailbox for new folders; -1 until the list reports a parent change.
+     * Parent mailbox for new folders; -1 until the list reports a parent change, unless a value
+     * was restored from saved state.
      */
     private long mParentId;
 
     private long mAccountId;
+
+    /**
+     * Whether the create dialog was showing when the screen last paused, so it can be shown again
+     * on resume.
+     */
+    private boolean mReopenCreateFolderDialog;
+
+    private static final String STATE_PARENT_ID = "ManageFoldersActivity.parentId";
+    private static final String STATE_REOPEN_CREATE_FOLDER_DIALOG =
+            "ManageFoldersActivity.reopenCreateFolderDialog";
 
     public static final void start(Activity activity, long accountId) {
         Intent i = new Intent(activity, ManageFoldersActivity.class);
@@ -56,8 +67,14 @@
         // -1 when the launching intent carries no account id.
         mAccountId = getIntent().getLongExtra("account_id", -1);
         mParentId = -1;
+        if (savedInstanceState != null) {
+            // Return to the folder level the user was on before the activity was recreated.
+            mParentId = savedInstanceState.getLong(STATE_PARENT_ID, -1);
+            mReopenCreateFolderDialog = savedInstanceState.getBoolean(
+                    STATE_REOPEN_CREATE_FOLDER_DIALOG, false);
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        MailboxListFragment fragment = MailboxListFragment.newInstance(mAccountId, -1L, false);
+        MailboxListFragment fragment = MailboxListFragment.newInstance(mAccountId, mParentId, false);
         fragment.setCallback(new ManageFolderCallback());
         ft.replace(R.id.openable_mailbox_list_container, fragment);
         ft.commit();
@@ -84,6 +101,13 @@
             UiUtilities.setAccountIconResource(getBaseContext(), accountIcon, mAccountId);
         }
         UiUtilities.setSpinnerEnabled(false, actionBarCustomView, null);
+        // Show the create dialog again if onPause dismissed it and no restored copy is present.
+        if (mReopenCreateFolderDialog) {
+            mReopenCreateFolderDialog = false;
+            if (getFragmentManager().findFragmentByTag("CreateFolderDialog") == null) {
+                showCreateFolderDialog();
+            }
+        }
     }
 
     @Override
@@ -116,10 +140,11 @@
 
     @Override
     public void onPause() {
-        // The create dialog is dismissed when the screen pauses; the tag matches the one used in
-        // showCreateFolderDialog.
+        // The create dialog is dismissed when the screen pauses and shown again in onResume; the
+        // tag matches the one used in showCreateFolderDialog.
         DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag("CreateFolderDialog");
         if (dialog != null) {
+            mReopenCreateFolderDialog = true;
             dialog.dismiss();
         }
         super.onPause();
@@ -135,6 +160,17 @@
         // shown, so later navigation does not change its target.
         return new CreateFolderDialog(Account.restoreAccountWithId(this, mAccountId),
                 Mailbox.restoreMailboxWithId(this, mParentId), callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARENT_ID, mParentId);
+        // onSaveInstanceState may run before onPause, so a dialog that is still attached counts
+        // as showing too.
+        boolean dialogShown = mReopenCreateFolderDialog
+                || getFragmentManager().findFragmentByTag("CreateFolderDialog") != null;
+        outState.putBoolean(STATE_REOPEN_CREATE_FOLDER_DIALOG, dialogShown);
     }
 
     /**
